The member screen's three role actions (promote to administrator, demote to member, kick) are each spelled out separately in five places: the manager menus, the tap check, the action button, the finish text, and the reply handling. Which group is selectable, which request tag is sent, which labels and toasts are shown, and where the member goes afterwards must all agree by hand. One mismatch silently breaks an action. Each role action should be defined once, and every step should follow from that one definition. What users see, what is sent to the server, and what the caller gets back must not change.

Today a role action is a bare integer in handleType, and its meaning is rebuilt wherever it is needed. The manager menus call setHandleLevel(1, 1, 2), setHandleLevel(2, 2, 1) or setHandleLevel(3, 3, 2) in anonymous listeners, and that call appears once per menu that offers the item. onChildClick has three near-identical branches that compare getHandleLevel() with 1, 2 or 3 and pick a confirm label and a rejection toast. The finish text maps handleType back to a group index with its own if-chain. The action button picks an endpoint, a type tag of 2, 3 or 4, and a job value "1" or "2". onItemResultClick then has three branches for those tags, each with its own success text and its own destination group.

The cause of the awkwardness is that the facts about one action are spread across these places and linked only by matching numbers. Promotion, for example, means handleType 1, group 2 becomes selectable, the confirm label is become_manager, the toast is only_members, the request tag is 2, the job value is "1", the success suffix is up_to_manager, and the member moves to group 1. No single place says this. If someone changes the tag in the button branch but not in the reply branch, the reply lands in the wrong branch or in none, and the compiler cannot notice.

I want one private enum inside the activity, RoleAction, with PROMOTE, DEMOTE and KICK. Each constant carries its handleType (also used as the level that setHandleLevel stamps), the group that becomes selectable, the group a successful reply appends the member to (-1 for a kick, which removes the member), the request tag, the job value or null, and the menu label, confirm label, rejection toast and success suffix. Two static lookups, fromHandleType and fromRequestType, return the matching constant or null.

The code itself suggests two other routes. One is a set of int constants for the tags and handle types. That would name the numbers, but it would still leave five parallel if-chains that must agree. The other is to store the enum in place of handleType. I prefer to keep the int field with its -1 sentinel, because setHandleLevel, the finish text and the javadocs are written around it. Any code that still reads it as a number keeps working, and the enum just translates it where needed.

onChildClick keeps the handleType -1 branch that opens the profile. Every other value goes through fromHandleType. If an action matches, the tap is accepted when getHandleLevel() equals action.handleType, and handleChildEvent gets the action's confirm label. Otherwise the action's rejection toast is shown. A handleType that matches no action does nothing, which is what the old chain did for values outside 1 to 3. Take a plain member tapped after "promote": handleType is 1 and the member's level is 1. Before, that reached handleChildEvent with become_manager, and afterwards it still does. An administrator tapped in that mode has level 0, so it gets only_members, as before.

The finish text becomes a lookup. When an action is active, the group to reset is its eligibleGroup: 2 for promote and kick, 1 for demote. When none is active, the fallback is still 0. The call setHandleLevel(-1, 0, group) and the visibility changes that follow stay the same.

The action button still captures members and name from the stored position. It then hands the pending action to a helper, sendRoleRequest. That helper sends DEL_MEM_URL with CommunityPostMap.delMem when the action has no job value. Otherwise it sends UP_JOB_URL with CommunityPostMap.upJob and the action's job value, "1" or "2". Tags 2, 3 and 4 and both parameter maps are the same as before, so the server sees identical requests. If the button is somehow pressed with no active action, nothing is sent, which also matches the old chain.

The menus keep their exact item order for each chkMember value, and the exit, dissolve and replace-president items stay as they are. Only the three role items change. Their labels come from the action's menuLabelRes, which is zhi_wei_jin_sheng, zhi_wei_jiang_ji or delete_members, the same resources the menus use now. Their listener comes from roleItemListener(action), which calls setHandleLevel(action.handleType, action.handleType, action.eligibleGroup). That keeps the rule, noted in the menu comment, that the level equals handleType. I update that comment to mention the listener.

In onItemResultClick, the three branches for tags 2, 3 and 4 become one branch. It runs when fromRequestType(type) finds an action and passes that action to handleRoleReply. The branch sits after type 1 and before type 5, and fromRequestType returns null for 0, 1, 5 and 6, so those tags are dispatched exactly as now. handleRoleReply builds the success text from you_operate_success, name and the action's suffix. On success it does one of two things. For an action with a target group, it clears the member's mark and level, appends the member to that group, and removes it from the stored position. For a kick, it removes the member, records the id in u_idList, logs the ids, recounts member_Num over all three groups and raises delNum. original() then runs whether or not the server accepted, as it does now.

There is one ordering edge to keep. For promote and demote, the old code appends to the target group before removing from the stored slot. This is safe only because the target is never the group the member was picked from: promote picks from 2 and appends to 1, demote picks from 1 and appends to 2. The enum values keep those pairs, and I note the assumption in a comment. Kick removes first and then counts, so member_Num reflects the list after removal. For example, with 1 president, 2 administrators and 6 members, a successful kick leaves member_Num at 8 and raises delNum by one, as it does today.

Here is how two inputs play out. A demote reply arrives with type 3 and a successful body, after an administrator at group 1, child 0 was selected. The old code took the type 3 branch, appended to mData slot 2 and removed index 0 of slot 1. The new code finds DEMOTE, whose targetGroup is 2, and does the same two steps. A dissolve reply with type 5 finds no role action, falls through to the type 5 branch, sets isDissolve and calls finished(), unchanged.

Nothing a caller relies on moves. handleType keeps its values and its -1 sentinel. The result codes 3, 4 and 7, the "dissolve" and "member_num" extras, and the tags that ReplacementPresidentDialog and the list loader use are untouched. The enum is private. The comment on the URL constants is updated to say that tags 2 to 4 now come from the role actions, and the finish-text and button comments are reworded to describe the lookup.

A test should pin down several things. Each manager menu still offers its items in the same order. Choosing promote marks every member of group 2 with level 1 and leaves group 1 alone. A reply of type 2 with code "0" moves the selected member from group 2 to the end of group 1. A reply of type 4 removes the row and raises the "member_num" extra returned by finished() by one. A failed type 3 reply changes no list but still hides the bar and clears the selection.

@@ -105,6 +105,68 @@
      */
     private boolean isOpen_one = false, isOpen_two = false, isOpen_three = false;//左边图标是否展开
     private int handleType = -1;//-1为正常 1：升为管理员 2:取消管理员 3:踢出成员
+
+    /**
+     * Describes each role action in one place: the handleType it uses (also the handleLevel that
+     * setHandleLevel stamps), the group whose members become selectable, the group a successful
+     * reply appends the member to (-1 when the member is removed), the type tag of its request,
+     * the job value sent to UP_JOB_URL (null for a kick), and its texts.
+     */
+    private enum RoleAction {
+        PROMOTE(1, 2, 1, 2, "1", R.string.zhi_wei_jin_sheng, R.string.become_manager,
+                R.string.only_members, R.string.up_to_manager),
+        DEMOTE(2, 1, 2, 3, "2", R.string.zhi_wei_jiang_ji, R.string.che_xiao_manager,
+                R.string.only_manager, R.string.down_to_member),
+        KICK(3, 2, -1, 4, null, R.string.delete_members, R.string.delete_members,
+                R.string.only_delete_memebers, R.string.stick_from_community);
+
+        final int handleType;
+        final int eligibleGroup;
+        final int targetGroup;
+        final int requestType;
+        final String jobValue;
+        final int menuLabelRes;
+        final int confirmLabelRes;
+        final int rejectToastRes;
+        final int successSuffixRes;
+
+        RoleAction(int handleType, int eligibleGroup, int targetGroup, int requestType, String jobValue,
+                   int menuLabelRes, int confirmLabelRes, int rejectToastRes, int successSuffixRes) {
+            this.handleType = handleType;
+            this.eligibleGroup = eligibleGroup;
+            this.targetGroup = targetGroup;
+            this.requestType = requestType;
+            this.jobValue = jobValue;
+            this.menuLabelRes = menuLabelRes;
+            this.confirmLabelRes = confirmLabelRes;
+            this.rejectToastRes = rejectToastRes;
+            this.successSuffixRes = successSuffixRes;
+        }
+
+        /**
+         * The action started with this handleType, or null for -1 and any unknown value.
+         */
+        static RoleAction fromHandleType(int handleType) {
+            for (RoleAction action : values()) {
+                if (action.handleType == handleType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action whose request was sent with this type tag, or null for every other tag.
+         */
+        static RoleAction fromRequestType(int requestType) {
+            for (RoleAction action : values()) {
+                if (action.requestType == requestType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Group and child index of the member chosen for the pending action, or -1 when none is
      * chosen. They are set in handleChildEvent, read by the cancel and action buttons and by the
@@ -137,7 +199,7 @@
     /**
      * Each request is sent with a type tag that comes back to onItemResultClick: 0 list, 1 exit, 2
      * promote, 3 demote, 4 kick, 5 dissolve. UP_JOB_URL serves both 2 and 3, and CHANGE_LEADER is
-     * handed to the replacement dialog.
+     * handed to the replacement dialog. Tags 2 to 4 are held by the RoleAction that sends them.
      */
     private static String MEM_LIST_URL = "https://members.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=AssnMember&act=memList";
     private static String EXIT_ASSN_URL = "https://members.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=AssnMember&act=exitAssn";
@@ -333,26 +395,17 @@
             } else {
                 IntentToIntent.intentToPersonalData(this, members.getMemberId());
             }
-        } else if (handleType == 1) {//增加管理员
-            if (members.getHandleLevel() == 1) {
-                handleChildEvent(groupPosition, childPosition, getResources().getString(R.string.text_cancle),
-                        getResources().getString(R.string.become_manager));
-            } else {
-                ShowToastUtils.showToast(this, getResources().getString(R.string.only_members));
-            }
-        } else if (handleType == 2) {//取消管理员
-            if (members.getHandleLevel() == 2) {
-                handleChildEvent(groupPosition, childPosition, getResources().getString(R.string.text_cancle),
-                        getResources().getString(R.string.che_xiao_manager));
-            } else {
-                ShowToastUtils.showToast(this, getResources().getString(R.string.only_manager));
-            }
-        } else if (handleType == 3) {//踢出成员
-            if (members.getHandleLevel() == 3) {
-                handleChildEvent(groupPosition, childPosition, getResources().getString(R.string.text_cancle),
-                        getResources().getString(R.string.delete_members));
-            } else {
-                ShowToastUtils.showToast(this, getResources().getString(R.string.only_delete_memebers));
+        } else {
+            // Promote, demote and kick share one check, driven by the action that setHandleLevel
+            // started. A handleType that matches no action ignores the tap.
+            RoleAction action = RoleAction.fromHandleType(handleType);
+            if (action != null) {
+                if (members.getHandleLevel() == action.handleType) {
+                    handleChildEvent(groupPosition, childPosition, getResources().getString(R.string.text_cancle),
+                            getResources().getString(action.confirmLabelRes));
+                } else {
+                    ShowToastUtils.showToast(this, getResources().getString(action.rejectToastRes));
+                }
             }
         }
         return true;
@@ -457,19 +510,13 @@
             case R.id.image_back:
                 finished();
                 break;
-            // The finish text ends an action mode. It maps handleType back to the group that
-            // setHandleLevel marked (promote and kick use group 2, demote uses group 1), resets
-            // that group's levels to 0 and handleType to -1, and shows the menu button again. When
-            // no mode is active, the fallback index 0 resets the president group.
+            // The finish text ends an action mode. It takes the current action's eligible group,
+            // the one setHandleLevel marked (promote and kick use group 2, demote uses group 1),
+            // resets that group's levels to 0 and handleType to -1, and shows the menu button
+            // again. When no mode is active, the fallback index 0 resets the president group.
             case R.id.textView_next_or_finish:
-                int childPosititon = 0;
-                if (handleType == 1) {
-                    childPosititon = 2;
-                } else if (handleType == 2) {
-                    childPosititon = 1;
-                } else if (handleType == 3) {
-                    childPosititon = 2;
-                }
+                RoleAction finishing = RoleAction.fromHandleType(handleType);
+                int childPosititon = finishing != null ? finishing.eligibleGroup : 0;
                 setHandleLevel((-1), 0, childPosititon);
                 textView_next_or_finish.setVisibility(View.GONE);
                 image_edit.setVisibility(View.VISIBLE);
@@ -486,45 +533,30 @@
                 //初始化位置
                 initPreGroupAndChildPosition();
                 break;
-            // Sends the request that matches handleType and changes nothing locally until the
-            // reply arrives. Tags 2, 3 and 4 tell onItemResultClick how to update mData. Promotion
-            // and demotion share UP_JOB_URL and differ only in the job value "1" or "2".
+            // Sends the request of the action that matches handleType and changes nothing locally
+            // until the reply arrives. The action's tag (2, 3 or 4) tells onItemResultClick how to
+            // update mData. With no active action nothing is sent.
             case R.id.button_handle:
                 members = mData.get(preGroupPosition).get(preChildPosition);
                 name = members.getName();
-                //增加管理员
-                if (handleType == 1) {
-                    ReFreshAndLoadMore.netWork(true, netWorktUtil, 2, UP_JOB_URL, CommunityPostMap.upJob(id + "", members.getMemberId() + "", 1 + ""), 1);
-                    //取消管理员
-                } else if (handleType == 2) {
-                    ReFreshAndLoadMore.netWork(true, netWorktUtil, 3, UP_JOB_URL, CommunityPostMap.upJob(id + "", members.getMemberId() + "", 2 + ""), 1);
-                    //踢出成员
-                } else if (handleType == 3) {
-                    ReFreshAndLoadMore.netWork(true, netWorktUtil, 4, DEL_MEM_URL, CommunityPostMap.delMem(id + "", members.getMemberId() + ""), 1);
+                RoleAction pending = RoleAction.fromHandleType(handleType);
+                if (pending != null) {
+                    sendRoleRequest(pending, members);
                 }
                 break;
             // The menu depends on isManager and chkMember. Non-managers get only exit. Among
             // managers, chkMember 2 offers promote, kick and exit; 0 offers promote, demote, kick
             // and exit; 1 offers promote, demote, kick, dissolve and replace president, but no
-            // exit. Each role item calls setHandleLevel(handleType, level, group) with level equal
-            // to handleType, which is what onChildClick compares.
+            // exit. Each role item starts its action through roleItemListener, which calls
+            // setHandleLevel(handleType, level, group) with level equal to handleType, which is
+            // what onChildClick compares.
             case R.id.image_more_or_cancle:
                 if (isManager) {
                     if (chkMember == 2) {
                         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                .addSheetItem(getResources().getString(R.string.zhi_wei_jin_sheng), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Promotion makes group 2, the plain members, selectable.
-                                        setHandleLevel(1, 1, 2);
-                                    }
-                                })
-                                .addSheetItem(getResources().getString(R.string.delete_members), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(3, 3, 2);
-                                    }
-                                })
+                                // Promotion makes group 2, the plain members, selectable.
+                                .addSheetItem(getResources().getString(RoleAction.PROMOTE.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.PROMOTE))
+                                .addSheetItem(getResources().getString(RoleAction.KICK.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.KICK))
                                 .addSheetItem(getResources().getString(R.string.exit_community), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
@@ -536,25 +568,10 @@
                                 .show();
                     } else if (chkMember == 0) {
                         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                .addSheetItem(getResources().getString(R.string.zhi_wei_jin_sheng), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(1, 1, 2);
-                                    }
-                                })
-                                .addSheetItem(getResources().getString(R.string.zhi_wei_jiang_ji), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Demotion makes group 1, the administrators, selectable.
-                                        setHandleLevel(2, 2, 1);
-                                    }
-                                })
-                                .addSheetItem(getResources().getString(R.string.delete_members), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(3, 3, 2);
-                                    }
-                                })
+                                .addSheetItem(getResources().getString(RoleAction.PROMOTE.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.PROMOTE))
+                                // Demotion makes group 1, the administrators, selectable.
+                                .addSheetItem(getResources().getString(RoleAction.DEMOTE.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.DEMOTE))
+                                .addSheetItem(getResources().getString(RoleAction.KICK.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.KICK))
                                 .addSheetItem(getResources().getString(R.string.exit_community), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
@@ -564,24 +581,9 @@
                                 .show();
                     } else if (chkMember == 1) {
                         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                .addSheetItem(getResources().getString(R.string.zhi_wei_jin_sheng), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(1, 1, 2);
-                                    }
-                                })
-                                .addSheetItem(getResources().getString(R.string.zhi_wei_jiang_ji), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(2, 2, 1);
-                                    }
-                                })
-                                .addSheetItem(getResources().getString(R.string.delete_members), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setHandleLevel(3, 3, 2);
-                                    }
-                                })
+                                .addSheetItem(getResources().getString(RoleAction.PROMOTE.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.PROMOTE))
+                                .addSheetItem(getResources().getString(RoleAction.DEMOTE.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.DEMOTE))
+                                .addSheetItem(getResources().getString(RoleAction.KICK.menuLabelRes), ActionSheetDialog.SheetItemColor.Blue, roleItemListener(RoleAction.KICK))
                                 .addSheetItem(getResources().getString(R.string.dissolve_community), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
@@ -663,6 +665,79 @@
             textView_next_or_finish.setVisibility(View.VISIBLE);
             image_edit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener for a role item in the manager menu. It enters the action's mode by stamping its
+     * handleType as the level of every member of its eligible group.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener roleItemListener(final RoleAction action) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                setHandleLevel(action.handleType, action.handleType, action.eligibleGroup);
+            }
+        };
+    }
+
+    /**
+     * Sends the request of a role action for the chosen member, tagged with the action's request
+     * type. Promotion and demotion share UP_JOB_URL and differ only in the job value "1" or "2",
+     * and a kick goes to DEL_MEM_URL.
+     */
+    private void sendRoleRequest(RoleAction action, Members target) {
+        if (action.jobValue == null) {
+            ReFreshAndLoadMore.netWork(true, netWorktUtil, action.requestType, DEL_MEM_URL, CommunityPostMap.delMem(id + "", target.getMemberId() + ""), 1);
+        } else {
+            ReFreshAndLoadMore.netWork(true, netWorktUtil, action.requestType, UP_JOB_URL, CommunityPostMap.upJob(id + "", target.getMemberId() + "", action.jobValue), 1);
+        }
+    }
+
+    /**
+     * Handles the reply of a promote, demote or kick request. On success a promoted or demoted
+     * member loses its mark and level and moves to the action's target group, and a kicked member
+     * is removed and counted. Either way the bar closes and the selection is cleared while the
+     * action mode stays on.
+     */
+    private void handleRoleReply(RoleAction action, String response) {
+        boolean isOk = false;
+        try {
+            isOk = JsonSameModel.getResult(response, this, getResources().getString(R.string.you_operate_success) + name + getResources().getString(action.successSuffixRes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isOk) {
+            if (action.targetGroup >= 0) {
+                // Appending to the target group does not shift the stored index, because the
+                // target is never the group the member was selected in.
+                members.setHandle(false);
+                members.setHandleLevel(0);
+                mData.get(action.targetGroup).add(members);
+                mData.get(preGroupPosition).remove(preChildPosition);
+            } else {
+                // Removal uses the stored position, so it must still be the row that was
+                // pressed.
+                mData.get(preGroupPosition).remove(preChildPosition);
+                //加载删除成员数据
+                u_idList.add(members.getMemberId());
+                // Counts every member left in the three groups. For example, 1 president,
+                // 2 administrators and 5 members give member_Num 8, while delNum counts
+                // this kick as one more.
+                int current = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    List<Members> list = mData.get(i);
+                    for (int j = 0; j < list.size(); j++) {
+                        current++;
+                    }
+                }
+                for (int i = 0; i < u_idList.size(); i++) {
+                    Log.d("删除成员的Id号",u_idList.get(i)+"");
+                }
+                member_Num = current;
+                delNum++;
+            }
+        }
+        original();
     }
 
     private void replacementPresident() {
@@ -740,75 +815,11 @@
                         setResult(3, intent);
                         this.finish();
                     }
-                    //升级管理员
-                } else if (type == 2) {
-                    boolean isUp = false;
-                    try {
-                        isUp = JsonSameModel.getResult(response, this, getResources().getString(R.string.you_operate_success) + name + getResources().getString(R.string.up_to_manager));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // On success the member's mark and level are cleared, so it is not selectable
-                    // in its new group. It is then appended to group 1 and removed from its old
-                    // slot. Appending to group 1 does not shift the stored index, because the old
-                    // slot is in group 2.
-                    if (isUp) {
-                        members.setHandle(false);
-                        members.setHandleLevel(0);
-                        //把之前选中的成员移动到管理员队列中
-                        mData.get(1).add(members);
-                        mData.get(preGroupPosition).remove(preChildPosition);
-                    }
-                    // Runs whether or not the server accepted, closing the bar and clearing the
-                    // selection while the action mode stays on.
-                    original();
-                    //降级成员
-                } else if (type == 3) {
-                    boolean isDown = false;
-                    try {
-                        isDown = JsonSameModel.getResult(response, this, getResources().getString(R.string.you_operate_success) + name + getResources().getString(R.string.down_to_member));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Mirrors promotion, but appends the member to group 2.
-                    if (isDown) {
-                        members.setHandle(false);
-                        members.setHandleLevel(0);
-                        mData.get(2).add(members);
-                        mData.get(preGroupPosition).remove(preChildPosition);
-                    }
-                    original();
-                    //删除成员
-                } else if (type == 4) {
-                    boolean isDelete = false;
-                    try {
-                        isDelete = JsonSameModel.getResult(response, this, getResources().getString(R.string.you_operate_success) + name + getResources().getString(R.string.stick_from_community));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isDelete) {
-                        // Removal uses the stored position, so it must still be the row that was
-                        // pressed.
-                        mData.get(preGroupPosition).remove(preChildPosition);
-                        //加载删除成员数据
-                        u_idList.add(members.getMemberId());
-                        // Counts every member left in the three groups. For example, 1 president,
-                        // 2 administrators and 5 members give member_Num 8, while delNum counts
-                        // this kick as one more.
-                        int current = 0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            List<Members> list = mData.get(i);
-                            for (int j = 0; j < list.size(); j++) {
-                                current++;
-                            }
-                        }
-                        for (int i = 0; i < u_idList.size(); i++) {
-                            Log.d("删除成员的Id号",u_idList.get(i)+"");
-                        }
-                        member_Num = current;
-                        delNum++;
-                    }
-                    original();
+                    //升职、降级或删除成员
+                } else if (RoleAction.fromRequestType(type) != null) {
+                    // Types 2, 3 and 4 are replies to the role actions, each handled by the
+                    // action that sent it.
+                    handleRoleReply(RoleAction.fromRequestType(type), response);
                     //解散社团
                 } else if (type == 5) {
                     // Any non-empty successful reply sets the dissolve flag, and finished returns
